The login screen leaves almost nothing in the log. When a tap on the code or login button does nothing, when a button stays grey while someone types, or when an agreement title fails to become a link, the log does not say why. The only two messages are bare page titles, not tied to this screen.

Please make a login attempt traceable from the log: opening the screen, button changes, taps and their outcome, the agreement check, opened pages and malformed agreement text. Typing must not flood the log, and phone numbers and codes must never be written. What users see stays the same.

The login screen makes a number of small decisions and reports almost none of them. The phone and code watchers switch two buttons, the click handler asks the view model whether to go on, and the agreement text is cut into links by searching for title marks. The only log calls in these places are the two in the link handlers, and each writes just a title. Someone reading a log cannot tell which screen wrote them or what led up to them.

The most awkward gap is in `onClick`. Both `viewModel.getVCode()` and `viewModel.startLogin()` return a boolean, and the screen acts only on true. On false it falls through without a trace. The view model probably tells the user something in some of those cases, but from this side a refused tap and a tap that never arrived look identical in the log.

So I want two lines per tap: one before the call with the state the view model is about to judge, and one after it with the result. Logging the state first matters for two reasons. The call may itself change the state, for instance the label on the code button, so a description taken afterwards could mislead. And if the call throws, the line before it is already written.

The state has to be useful without carrying personal data. A phone number and a verification code do not belong in a log, so I write only their lengths. That still separates the likely causes: with the phone value "138" and no code, a login tap reports `手机号长度=3` and `验证码长度=0`, which is enough to see that the input is incomplete. A null value counts as length 0, which matches the way `TextUtils.isEmpty` already treats it in the watchers.

I also put both agreement flags in that description: the selected state of `binding.ivCheck` and `viewModel.isAgree`. The handler copies one to the other on each tap of `tvAgree`, so after a tap they agree. Before the first tap nothing in the handler aligns them, and a view model can outlive the views when an activity is recreated, so they could probably differ then. Showing both makes such a mismatch visible, and I leave the values themselves alone.

The watchers need a different treatment, because they run after every change of text. Logging each run would bury everything else. What a reader needs is the decision: which button was enabled, which was disabled, and which was left as it was and for what reason. I describe that decision as text and skip it when it equals the last one written.

Take the label at `获取验证码`, an empty code, and someone typing "1" and then "13" as the phone. Today both runs enable the code button, leave the login button alone and write nothing. With the change the buttons get exactly the same calls, the first run writes `登录页: 手机号已填, 验证码按钮启用, 登录按钮保持原状, 缺验证码`, and the second writes nothing because the decision is the same. If the label has changed to something else between two keystrokes, the text differs and a new line appears, which is precisely when it is of interest.

One remembered decision for both fields is enough. If both fields are already filled and the user edits the phone, then the code, then returns to the phone, the phone decision is written again, since the code decision came in between. That keeps the lines in the order in which things happened, whereas one memory per field would hide the return to the phone. I considered reading the enabled flags back and logging only when they flip, but that loses the reason, and the reason is the part that is missing today.

To build the text I hold the two conditions of the phone watcher, and the one of the code watcher, in local booleans. They are evaluated in the same order as now and guard the same `set(true)` calls, so nothing about the buttons moves. The wording says "left as it was" rather than "disabled" where no call is made, because the non-empty branches never disable anything.

The agreement text is the other silent spot. The code takes `indexOf` results and increments the end positions without checking them. For `同意《甲》和《乙》` the second range is 6 to 9 and all is well. For `同意《甲》` the second search finds nothing, so `serviceStart` is -1 and `serviceEnd` goes from -1 to 0. Those values go on to the spans, and a start of -1 makes `setSpan` throw with a message about numbers that does not mention the agreement string.

A missing closing mark can be quieter still. For the text `《甲` both searches begin at 0, both ranges come out as 0 to 0, and an empty range under this span flag is accepted, so the screen opens with a title that simply cannot be tapped. With the change, each title whose range is unusable gets a line naming the missing mark, the range and the text, written before any span is set. The agreement string is a fixed resource, so writing it out is harmless.

I deliberately do not repair the ranges. Skipping a bad span would turn a loud failure into a screen without its agreement link, and that is a product decision rather than a matter of diagnostics. The exception stays as it is; it merely has an explanation just ahead of it. A well-formed text writes nothing, so the normal case stays quiet.

All lines go through one small method that puts the same prefix in front, so a single filter brings up the whole attempt. The two existing link messages change with it: they now say that a web page is being opened, and the second uses `用户服务协议`, the title actually passed to the page, instead of the shorter `服务协议`. Anyone who searches for the old text still finds it as part of the new one. Opening the screen logs `nextPath`, where null means that the launcher gave none. I stay with `LogUtil.d`, already in use here, so no import is needed and the messages follow whatever rules that helper applies.

Tests already refer to this activity by its class and pass instances of it around, so I keep everything new private and leave the existing members untouched. A test worth having captures the log while typing two phone digits and expects one decision line, then taps login with a refusing view model and expects the state line followed by `startLogin=false`. It should also assert that neither the phone nor the code appears in any captured line. For the agreement, a text with only one title should give the range line and still throw as it does now.

@@ -42,6 +42,16 @@
      */
     public String nextPath;
 
+    /**
+     * Starts every log line of this screen, so one login attempt can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "登录页: ";
+
+    /**
+     * Last text written by logButtonDecision; null until the first one.
+     */
+    private String lastButtonDecision;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         pageNameToStatistics = "登录";
@@ -68,6 +78,8 @@
     public void initData() {
         super.initData();
         viewModel.nextPath = nextPath;
+        // "null" in this line means the launcher passed no route.
+        logStep("打开页面, nextPath=" + nextPath);
         binding.btnLogin.setOnClickListener(this);
         binding.btnGetVCode.setOnClickListener(this);
         binding.tvAgree.setOnClickListener(this);
@@ -88,17 +100,23 @@
                 if (s.toString().length() == 0) {
                     viewModel.isCodeBtnEnable.set(false);
                     viewModel.isLoginBtnEnable.set(false);
+                    logButtonDecision("手机号为空, 禁用验证码按钮和登录按钮");
                 } else {
                     // The code button is re-enabled only while its label is the idle text, so
                     // typing while the label shows anything else leaves its state alone.
-                    if (TextUtils.equals("获取验证码", viewModel.getVCodeBtnStr.get())) {
+                    boolean codeBtnIdle = TextUtils.equals("获取验证码", viewModel.getVCodeBtnStr.get());
+                    if (codeBtnIdle) {
                         viewModel.isCodeBtnEnable.set(true);
                     }
                     // Login also needs a code: with phone "1" and an empty code, login is not
                     // enabled here.
-                    if (!TextUtils.isEmpty(viewModel.v_code.get())) {
+                    boolean hasCode = !TextUtils.isEmpty(viewModel.v_code.get());
+                    if (hasCode) {
                         viewModel.isLoginBtnEnable.set(true);
                     }
+                    logButtonDecision("手机号已填"
+                            + ", 验证码按钮" + (codeBtnIdle ? "启用" : "保持原状, 文字不是获取验证码")
+                            + ", 登录按钮" + (hasCode ? "启用" : "保持原状, 缺验证码"));
                 }
             }
         });
@@ -117,10 +135,14 @@
                 // view model's phone value are non-empty.
                 if (s.toString().length() == 0) {
                     viewModel.isLoginBtnEnable.set(false);
+                    logButtonDecision("验证码为空, 禁用登录按钮");
                 } else {
-                    if (!TextUtils.isEmpty(viewModel.phone.get())) {
+                    boolean hasPhone = !TextUtils.isEmpty(viewModel.phone.get());
+                    if (hasPhone) {
                         viewModel.isLoginBtnEnable.set(true);
                     }
+                    logButtonDecision("验证码已填"
+                            + ", 登录按钮" + (hasPhone ? "启用" : "保持原状, 缺手机号"));
                 }
             }
         });
@@ -135,11 +157,14 @@
         int serviceStart = agreementText.indexOf("《", privacyEnd);
         int serviceEnd = agreementText.indexOf("》", privacyEnd);
         ++serviceEnd;
+        // Reported before any span is set, because setSpan throws on some of the bad ranges.
+        logAgreementRange("隐私保护政策", agreementText, privacyStart, privacyEnd);
+        logAgreementRange("用户服务协议", agreementText, serviceStart, serviceEnd);
         SpannableStringBuilder spannableString;
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                LogUtil.d("隐私保护政策");
+                logStep("打开网页: 隐私保护政策");
                 // Opens the web page route with the privacy policy URL and title.
                 ARouter.getInstance().build("/webactivity/Webactivity").withString("url", "https://docs.example/doc/privacy-policy").withString("title", "隐私保护政策").navigation();
             }
@@ -154,7 +179,7 @@
         final ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                LogUtil.d("服务协议");
+                logStep("打开网页: 用户服务协议");
                 // Same route as the privacy link, with the service agreement URL and title.
                 ARouter.getInstance().build("/webactivity/Webactivity").withString("url", "https://docs.example/doc/user-agreement").withString("title", "用户服务协议").navigation();
             }
@@ -191,26 +216,93 @@
         if (v == binding.btnGetVCode) {
             // The loading text and the focus move to the code field happen only when getVCode
             // returns true.
+            // The inputs are logged before the call, as the call itself may change them.
+            logStep("点击获取验证码, " + describeInputs());
             if (viewModel.getVCode()) {
+                logStep("getVCode=true, 显示加载");
                 binding.loadingView.setSetLoadingText("正在发送验证码");
                 viewModel.loadingViewState.set(LoadingView.NETWORK_LOADING);
                 binding.etVCode.requestFocus();
+            } else {
+                logStep("getVCode=false, 不显示加载");
             }
         } else if (v == binding.btnLogin) {
             // Likewise, loading is shown and the keyboard hidden only when startLogin returns
             // true.
+            logStep("点击登录, " + describeInputs());
             if (viewModel.startLogin()) {
+                logStep("startLogin=true, 显示加载");
                 binding.loadingView.setSetLoadingText("正在登录");
                 viewModel.loadingViewState.set(LoadingView.NETWORK_LOADING);
                 KeyboardUtils.hideSoftInput(binding.etVCode);
+            } else {
+                logStep("startLogin=false, 不显示加载");
             }
         } else if (v == binding.tvAgree) {
             // Flips the check image and copies its new selected state to viewModel.isAgree, so the
             // two stay in step.
             binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
             viewModel.isAgree = binding.ivCheck.isSelected();
+            logStep("点击同意协议, isAgree=" + viewModel.isAgree);
         }
     }
 
+    /**
+     * Writes one log line of this screen. Never pass the phone number or the code itself;
+     * describeInputs gives their lengths instead.
+     */
+    private void logStep(String step) {
+        LogUtil.d(LOG_PREFIX + step);
+    }
+
+    /**
+     * Logs what a text change did to the two buttons. A decision equal to the last one is left
+     * out, so typing a whole phone number does not repeat the same line for every digit.
+     */
+    private void logButtonDecision(String decision) {
+        if (TextUtils.equals(decision, lastButtonDecision)) {
+            return;
+        }
+        lastButtonDecision = decision;
+        logStep(decision);
+    }
+
+    /**
+     * Logs an agreement title whose 《》 pair gives no usable range; a good range logs nothing.
+     * The range is only reported, not repaired: an empty one leaves the title without a link, and
+     * a negative start or an end before the start makes setSpan throw.
+     */
+    private void logAgreementRange(String title, String text, int start, int end) {
+        String problem;
+        if (start < 0) {
+            problem = "缺少《";
+        } else if (end == 0) {
+            // indexOf gave -1 for 》 and the increment turned it into 0.
+            problem = "缺少》";
+        } else if (end <= start) {
+            problem = "》在《之前";
+        } else {
+            return;
+        }
+        logStep("协议标题无法加链接: " + title + ", " + problem
+                + ", 范围=" + start + ".." + end + ", 协议文本=" + text);
+    }
+
+    /**
+     * State the view model judges on a tap, with lengths in place of the phone and the code. The
+     * check image and isAgree are both given, so a mismatch between them shows up.
+     */
+    private String describeInputs() {
+        return "手机号长度=" + lengthOf(viewModel.phone.get())
+                + ", 验证码长度=" + lengthOf(viewModel.v_code.get())
+                + ", 验证码按钮文字=" + viewModel.getVCodeBtnStr.get()
+                + ", 勾选图标=" + binding.ivCheck.isSelected()
+                + ", isAgree=" + viewModel.isAgree;
+    }
+
+    private int lengthOf(CharSequence value) {
+        return value == null ? 0 : value.length();
+    }
+
 
 }
